Attributes can only be read and written one at a time. Setting several that belong together announces each one as soon as it is written, so whoever reacts to the first change finds the others still holding their old values. Make it possible to read all attributes as one name-to-value copy, and to write a group so that every value is in place before any change is announced, one announcement per attribute in the order given. A group containing the reserved key must be refused with an IllegalArgumentException before anything is written. Single writes and the printed text stay as they are.

The write path handles exactly one name. setAttribute reads the old value through getAttribute, stores the new one with setItem, and calls notifyChanged straight away. For a lone attribute that is right. For attributes that only make sense together, it means the dictionary passes through half-finished states, and each of those states is announced.

Take a dictionary holding Width=10 and Height=20, and a caller who wants 30 and 40. With two calls to setAttribute, the first notifyChanged gets 10 and 30 while the dictionary holds Width=30 and Height=20, a combination nobody asked for. Only the second call, with 20 and 40, happens when the pair is correct. With a grouped write, both values are stored first, then notifyChanged gets 10 and 30, then 20 and 40, and during both calls the dictionary already reads 30 and 40.

The read side has the matching gap. A caller who wants every attribute has to take the list from getAttributeNames and look each name up, which is the same walk toString does for itself. I want getAttributes to return that as a map, and toString to use it, so the walk from names to values lives in one place. A LinkedHashMap keeps the order the names arrive in, so the printed order does not move. It also accepts null values, so a name whose lookup gives null still appears and still prints as null.

For writing, the obvious shortcut is a loop over setAttribute, but that keeps the very problem: each pass would announce before the next value is stored. The other option is a pair of begin and end calls that hold announcements back. That adds state to the object, needs a rule for nesting, and leaves announcements stuck if a caller never reaches the end call. One method, setAttributes, that takes the whole map has none of that, and the caller already knows the full group when it starts.

The method runs in three passes. The first checks each name and collects its old value, the second stores the new values, the third calls notifyChanged once per attribute. The old values have to be gathered before the storing pass, for the same reason setAttribute reads before setItem: otherwise the old and new arguments would be the same value. Keeping one call per attribute, with the same pair of arguments as today, means whatever sits behind notifyChanged needs no new kind of event.

The reserved key needs a decision. getAttributeNames leaves it out, so it is not an attribute as far as the listing is concerned, and a map from getAttributes never contains it. If a caller puts it into a group anyway, I refuse the group with an IllegalArgumentException. Dropping it silently would hide a mistake. Because the check sits in the first pass, a group of Width=30 plus the reserved name leaves Width at 10 and announces nothing. I do not add the check to setAttribute, since a caller may rely on writing that key there, and single writes are meant to keep behaving as they do. The comparison moves into a small isReserved helper so that the listing and the group write cannot drift apart.

I copy the incoming map before doing anything else. Code reacting to notifyChanged might alter the caller's map, and iterating over it directly could then fail partway through the announcements. The copy also fixes the order, which is whatever order the given map iterates in. If a reaction writes to the same dictionary again, the remaining announcements still report the values the group stored. That seems the honest account of the group, but it is worth knowing.

Null values go to setItem just as setAttribute passes them, so both routes treat them alike. An empty map writes nothing and announces nothing. The map from getAttributes is a copy too, so changing it leaves the dictionary alone until it is handed to setAttributes. The values inside are the same objects getAttribute returns, not clones. One thing still to be checked is whether a subclass overrides setAttribute to react to particular names, because a grouped write does not go through that method.

The parameter type is Map from String to anything extending CosBase, so a caller with a map of a narrower value type can pass it directly. The diamond copy into a map of CosBase accepts that without a cast. The opening comment of the source describes how writes announce themselves, so it should also say that a group is stored completely before the first announcement.

The tests should pin down the timing above all: a subclass that overrides notifyChanged and records what getAttribute returns for both names should see 30 and 40 on each of its two calls. Others should cover the argument pairs and their order, the refused group leaving every value untouched with no announcement, getAttributes omitting the reserved key, and a change to the returned map not reaching the dictionary. A last one should compare toString for two attributes with the present form, A=1, B=2 inside the braces, to show that the shared walk changes nothing there.

@@ -1,13 +1,16 @@
 /*
  * Exposes the entries of a wrapped dictionary as named attributes, hiding one reserved key. Reads
  * go straight to the dictionary from getSource. setAttribute captures the previous value before
- * writing, so notifyChanged receives both old and new.
+ * writing, so notifyChanged receives both old and new. setAttributes does the same for a group, and
+ * stores the whole group before the first notifyChanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeDictionary extends AttributeObject
 {
@@ -29,12 +32,32 @@
         for (Object keyObject : getSource().items.keySet())
         {
             CosNames key = (CosNames) keyObject;
-            if (!CosNames.RESERVED_KEY.equals(key))
+            if (!isReserved(key))
             {
                 names.add(key.name);
             }
         }
         return names;
+    }
+
+    private static boolean isReserved(CosNames key)
+    {
+        return CosNames.RESERVED_KEY.equals(key);
+    }
+
+    /**
+     * This will get all attributes, without the reserved key, as a copy in the order of the names.
+     *
+     * @return the values by attribute name.
+     */
+    public Map<String, CosBase> getAttributes()
+    {
+        Map<String, CosBase> attributes = new LinkedHashMap<>();
+        for (String name : getAttributeNames())
+        {
+            attributes.put(name, getAttribute(name));
+        }
+        return attributes;
     }
 
     public CosBase getAttribute(String name)
@@ -63,6 +86,36 @@
     }
 
     /**
+     * This will set several attributes as one change: every value is written before the first
+     * notification, and each attribute is then notified in the order of the given map.
+     *
+     * @param attributes the new values by attribute name.
+     * @throws IllegalArgumentException if the reserved key is among the names, before any write.
+     */
+    public void setAttributes(Map<String, ? extends CosBase> attributes)
+    {
+        // Copied, so that a reaction to notifyChanged may alter the caller's map safely.
+        Map<String, CosBase> values = new LinkedHashMap<>(attributes);
+        Map<String, CosBase> previous = new LinkedHashMap<>();
+        for (String name : values.keySet())
+        {
+            if (isReserved(CosNames.of(name)))
+            {
+                throw new IllegalArgumentException("Reserved key is not an attribute: " + name);
+            }
+            previous.put(name, getAttribute(name));
+        }
+        for (Map.Entry<String, CosBase> entry : values.entrySet())
+        {
+            getSource().setItem(CosNames.of(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, CosBase> entry : values.entrySet())
+        {
+            notifyChanged(previous.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
      * This will get the string representation of this dictionary.
      *
      * @return a string representation of this object.
@@ -73,13 +126,13 @@
         StringBuilder result = new StringBuilder();
         result.append(super.toString());
         result.append(", attributes={");
-        Iterator<String> it = getAttributeNames().iterator();
+        Iterator<Map.Entry<String, CosBase>> it = getAttributes().entrySet().iterator();
         while (it.hasNext())
         {
-            String key = it.next();
-            result.append(key);
+            Map.Entry<String, CosBase> attribute = it.next();
+            result.append(attribute.getKey());
             result.append('=');
-            result.append(getAttribute(key));
+            result.append(attribute.getValue());
             // The separator goes only between pairs, so two names A and B give "attributes={A=1,
             // B=2}" with no trailing comma.
             if (it.hasNext())
